The slide-and-fade transition built by variant 2 of IndexedConsumer always slides the same way for a given pair of states. A higher target gets one enter offset and everything else gets the other, so a screen that needs the mirrored motion, such as backward navigation, cannot get it. Callers should be able to ask for the opposite direction at construction. Every existing construction must behave exactly as it does now.

Today variant 2 casts the argument to its transition states and compares `targetState()` with `initialState()` as ints. When the target is strictly greater, the enter slide is built with `new SlideOffsetLambda(17)`. Otherwise, which includes equal states, it uses `new SlideOffsetLambda(18)`. The exit side uses `SlideOutOffsetLambda(29)` in both branches. The direction is fixed by that single `>` comparison, and nothing in the instance can influence it. The only other state the consumer holds is `variant` and the shared `IntSink`, which sets the tween duration, not the direction.

I want an opt-in flag fixed at construction, matching how `variant` is fixed. I add a `reversed` boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current call site compiles unchanged and keeps today's behaviour. I considered reading the direction from the sink, as the duration is. That would overload an int that other variants overwrite with sizes and packed values, so the direction would depend on whichever variant wrote last. A field keeps direction separate and predictable.

In the branch itself I hoist the two `intValue()` calls into locals and compute one boolean. That boolean is `target > initial` normally and `target < initial` when reversed. I do not simply negate the comparison. Negating it would send equal states to offset 17 when reversed, but an unchanged state has no direction to mirror, so it keeps offset 18 in both modes. Both branch bodies stay as they are. Only the condition that picks between them changes, along with the comment above it, which would otherwise describe only the forward rule. I also document on the field that only variant 2 reads it. The int-writing variants ignore it.

Examples, all with the exit offset staying 29. With target 2 and initial 1, the enter offset is 17 today, 17 with `reversed` false, and 18 with `reversed` true. With target 1 and initial 2, it is 18 today and with `false`, and 17 with `true`. With target 3 and initial 3, it is 18 in every case.

A test should build variant 2 consumers with both flag values. For each, it should check the enter offset chosen for a rising pair, a falling pair and an equal pair. It should also confirm that the two-argument constructor matches `reversed` false. No other variant changes. The locals are scoped inside case 2's braces, so they cannot collide with the other cases.

@@ -16,10 +16,21 @@
      */
     public final int variant;
     public final IntSink instance;
+    /**
+     * Only consulted by variant 2: when true, a lower target state gets enter offset 17 and any
+     * other pair gets 18, so the same pair of states slides the other way. Equal states get 18
+     * either way.
+     */
+    public final boolean reversed;
 
     public IndexedConsumer(IntSink intSink, int i) {
+        this(intSink, i, false);
+    }
+
+    public IndexedConsumer(IntSink intSink, int i, boolean reversed) {
         this.variant = i;
         this.instance = intSink;
+        this.reversed = reversed;
     }
 
     @Override
@@ -41,9 +52,13 @@
                     states.getClass();
                     ContentTransformResult transform;
                     // Compares the target and initial states as integers. A higher target uses
-                    // enter offset 17, and anything else uses 18; the exit side is the same in
-                    // both branches.
-                    if (((Number) states.targetState()).intValue() > ((Number) states.initialState()).intValue()) {
+                    // enter offset 17, and anything else uses 18; when reversed, a lower target
+                    // uses 17 instead. Equal states use 18 either way, and the exit side is the
+                    // same in both branches.
+                    int target = ((Number) states.targetState()).intValue();
+                    int initial = ((Number) states.initialState()).intValue();
+                    boolean useFirstOffset = reversed ? target < initial : target > initial;
+                    if (useFirstOffset) {
                         // Every tween spec in this branch is built from the sink's current int, so
                         // a value written by another variant changes the transition.
                         TweenAnimationSpec enterSpec = ComposeScreens6.createTweenSpec(instance.getIntValue(), 6, null);
